When edited content is written back to an EditText that has a length filter, the content is cut at exactly the filter's max. If that position falls inside an emoji or between a letter and its combining accent, the field is left with half a character, which shows as a broken glyph or a different letter.

A write should only keep whole characters. One that does not fit completely is left out, even if the text then ends up shorter than the limit or empty. Content that fits, the cursor rules and what the callback receives should stay as they are.

onEditContentChange asks findMaxLength for the limit, with the content length as the default, clamps the result to the content length and takes subSequence(0, maxLen). Those positions are UTF-16 chars. The user thinks in visible characters, and one of those can take two or more chars. The cut never checks what stands on either side of maxLen, so it can land in the middle of a character.

Take "ab" followed by an emoji that is stored as a surrogate pair, so the content is 4 chars long, and a LengthFilter with a max of 3. Under the present lines maxLen is 3, and text becomes "ab" plus a lone high surrogate. The length filter has no reason to repair this during setText, because 3 chars are within its max. The field then holds a char that is not valid text on its own and is normally drawn as a placeholder glyph.

Combining marks fail more quietly. The word "cafe" followed by a combining acute accent is 5 chars long. With a max of 4, the present code writes plain "cafe", which looks fine but ends in a different letter from the one the user typed. With the new rule the result is "caf", because the last letter and its accent belong together and do not fit. Dropping a character at the limit is what a length limit is expected to do, whereas changing one is not.

The smallest repair would be to step back by one when the last kept char is a high surrogate. That covers the first example but not the second, and it also misses emoji built from several code points, such as a hand with a skin tone. java.text.BreakIterator has a character instance that reports boundaries between visible characters, and it is in the standard library, so it needs only an import. I prefer it to writing such rules by hand.

I put the calculation into its own function, findCutLength, which takes the content and the limit and returns how many chars to keep. Content that fits returns its full length before any iterator is created, so ordinary short writes do no extra work. That early return also replaces the clamp in onEditContentChange, because a max of 10 with "abc" still gives 3. If the limit is already a boundary, it is returned unchanged, so a max of 2 with "abcd" still gives "ab". Only a limit inside a character moves, and it moves back to the preceding boundary.

For the emoji example, isBoundary(3) is false and preceding(3) gives 2, so the field gets "ab". If the caller asks for a selection of 3..3, the present lines accept it, because the text has 3 chars, and leave the cursor behind the broken half. Under the new lines selectorMax is 2, the check fails, and the existing fallback puts the cursor at the end, at 2. The selection condition itself needs no change. It only has to compare against the length that was really kept, which is why the min call now takes cutLen.

At the low end, a limit of 0 counts as a boundary, so it still produces an empty text. A limit of 1 with content that starts with a two-char emoji also produces an empty text, because preceding(1) gives 0. A long emoji sequence behaves the same way when it is the first character and exceeds the limit on its own. Falling back to a partial sequence there would bring back the fault in exactly the case where it is most visible, so I accept the empty result and state it in the KDoc. A negative max makes no sense for a field and already fails in subSequence; it would now fail in isBoundary instead.

A carriage return followed by a line feed also counts as one character for BreakIterator. A limit between the two therefore drops both, where the present code keeps the carriage return. I see that as the right result too, since a lone carriage return at the end of a field helps nobody.

The callback keeps receiving editContent in full. It does so today even when the text is cut, and a receiver probably relies on that, so I leave the call alone. The comment above it can say that a character left out of the field still reaches the callback, because the two values now differ by more when the limit falls inside a character. The header comment describes how a write cuts, so it has to mention whole characters as well.

I considered making this an option that the creator of the mirror switches on. That would keep half characters as the default, and I cannot think of a field that wants them. The limit itself is still respected in every case, since the kept length is never greater than the max. The only visible difference is a shorter text when the limit falls inside a character.

Tests should pin down findCutLength directly: content that fits, a limit on a boundary, a limit inside a surrogate pair, a limit before a combining accent, a limit of 0, and a first character longer than the limit. Another test on a real EditText should write the emoji example with a selection of 3..3 and expect the text "ab", the cursor at 2 and the full 4 chars in the callback. Expectations for long emoji sequences are better checked on a device, because the boundary data probably differs between a desktop runtime and Android versions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText as a BackMirrorEditListener, so that its text, id, filters, length limit,
  * input type and hint can be read, and edited content can be written back. A write cuts the
- * content to the EditText's length filter, restores the requested selection when it fits inside
- * the new text and otherwise puts the cursor at the end. It then passes the content to the
- * callback.
+ * content to the EditText's length filter without splitting a character, so an emoji that does
+ * not fit completely is left out. It restores the requested selection when it fits inside the
+ * new text and otherwise puts the cursor at the end. It then passes the content to the callback.
  */
 package net.fennora.sytaren.utils
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import net.fennora.sytaren.common.inter.BackMirrorEditListener
 import net.fennora.sytaren.utils.BacKMirrorTools.EditFinishCallBack
+import java.text.BreakIterator
 
 internal class EditTextBackMirror(
     private var editText: EditText,
@@ -32,6 +33,27 @@
             }
         }
         return defaultLength
+    }
+
+    /**
+     * Returns how many chars of content to keep, so that at most maxLength chars remain and no
+     * visible character is split. Content that fits is kept whole.
+     *
+     * Both lengths count UTF-16 chars, as LengthFilter does, while one visible character can take
+     * several of them: an emoji, or a letter followed by a combining accent. When maxLength falls
+     * inside such a character, the whole character is left out. The result is then smaller than
+     * maxLength, and it is 0 when the first character alone is longer than maxLength.
+     */
+    fun findCutLength(content: String, maxLength: Int): Int {
+        if (maxLength >= content.length) {
+            return content.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        if (boundaries.isBoundary(maxLength)) {
+            return maxLength
+        }
+        return boundaries.preceding(maxLength)
     }
 
     override fun getCallBack(): EditFinishCallBack? {
@@ -74,25 +96,26 @@
     }
 
     override fun onEditContentChange(editContent: String, selectionStart: Int, selectionEnd: Int) {
-        // The content length is the default, so without a LengthFilter nothing is cut. The clamp
-        // keeps subSequence inside the content: a max of 10 with "abc" gives 3, and a max of 2
-        // with "abcd" gives "ab".
-        var maxLen = findMaxLength(editText.filters, editContent.length)
-        if (maxLen >= editContent.length) {
-            maxLen = editContent.length
-        }
-        val text = editContent.subSequence(0, maxLen)
+        // The content length is the default, so without a LengthFilter nothing is cut. The cut
+        // length stays inside the content and on a whole character: a max of 10 with "abc" gives
+        // 3, a max of 2 with "abcd" gives "ab", and a max of 3 with "ab" and a two-char emoji
+        // gives "ab" as well.
+        val maxLen = findMaxLength(editText.filters, editContent.length)
+        val cutLen = findCutLength(editContent, maxLen)
+        val text = editContent.subSequence(0, cutLen)
         editText.setText(text)
         val editLength = editText.text.length
         // The selection must fit the text as it now stands. For example, a selection of 5..5 after
-        // cutting to "ab" fails the check, so the cursor goes to the end at 2.
-        val selectorMax = kotlin.math.min(editLength, maxLen)
+        // cutting to "ab" fails the check, so the cursor goes to the end at 2. The same happens
+        // to a selection inside or behind a character that the cut left out.
+        val selectorMax = kotlin.math.min(editLength, cutLen)
         if (selectionStart >= 0 && selectionStart <= selectorMax && selectionEnd >= 0 && selectionEnd <= selectorMax) {
             editText.setSelection(selectionStart, selectionEnd)
         } else {
             editText.setSelection(editText.text.toString().length)
         }
-        // The callback gets the full incoming content, not the cut text.
+        // The callback gets the full incoming content, not the cut text, so a character that was
+        // left out of the EditText still reaches it.
         callBack?.onTextChanged(editContent)
     }
 
